The prescriptions list is built wastefully and can go stale. Every row is inflated from scratch and its text views are looked up again on every draw, even when the list offers a row to reuse. The list is shared with other screens, which clear and refill it before opening a new copy of this screen. So an older copy further back can show outdated rows, and a tap there can pick the wrong entry or crash. Rows should be recycled, and the screen should show the current prescriptions whenever it comes to the front.

The activity lists whatever sits in the static presc_list, showing each entry's created date and stylist. A tap hands the chosen entry to Products through its static obj field. The adapter has no data of its own: getCount and getView both read presc_list directly. getItem does not return an entry at all; it hands back the position it was given.

Two weaknesses stand out. The first is in getView. Its own comment admits that a new row is inflated on every call, that convertView is ignored, and that mDate and mStylist are adapter fields overwritten for each row. The LayoutInflater is also fetched from the context again on every call. A ListView scrolling through even a modest list calls getView constantly, so every visible row change costs an inflation and two findViewById lookups. Keeping the last row's views in adapter fields serves no purpose, since nothing reads them afterwards.

The second weakness concerns the shared state. I know that MyAccount and ConfirmAppts both call presc_list.clear() and then add a fresh entry before moving on, and MyAccount then starts a new Prescriptions. If an earlier Prescriptions instance is still in the back stack, it shares that same static list, but its adapter has never been told that the list changed. Take a list holding two entries, A and B, shown by the first instance. MyAccount clears it and adds one entry. When the user backs out to the old instance, that instance still shows rows for A and B. A tap on the second row calls presc_list.get(1) on a list of size one and throws IndexOutOfBoundsException. Even without a tap, the ListView's next layout probably notices that the adapter count no longer matches what it last laid out, and it complains.

For the stale screen, the fix is to tell the adapter about the change whenever the activity comes to the front. onResume runs both after onCreate and when the user returns to an instance in the back stack, so calling adapter.notifyDataSetChanged() there covers both cases. On first creation the call is harmless, because the adapter was just attached. With the example above, the returning instance redraws with a single row for the new entry, and a tap on it resolves to index 0.

I considered the alternative that the code half suggests: copying presc_list into the adapter when the activity is created. That would freeze each instance on its own snapshot. Callers rely on the shared static list being the source of truth, though, and the comment on presc_list says the adapter reads it on every draw. A snapshot would also leave Products.obj pointing at an entry that other screens may already have thrown away. Refreshing against the live list keeps the existing contract and only adds the missing notification. I will add a comment explaining why the refresh is there, so the onResume override does not look redundant.

For the rows, I will use the usual holder approach. The inflater is fetched once, in the adapter constructor, and kept in the existing inflater field. getView inflates only when convertView is null. It then looks up the date and stylist TextViews once, stores them in a small holder object set as the row's tag, and reads that tag back on reuse. The holder is declared as a plain inner class of PrescriptionsAdapter, not a static one. The adapter is itself an inner class, and older Java versions do not allow static members inside it. The mDate and mStylist fields go away, because the holder replaces them. I will rewrite the comment above getView, since what it says about inflating on every call would otherwise become false.

I am deliberately keeping inflate(R.layout.prescriptions_listitem, null) as it is, and not switching to passing the parent. Passing the parent would start honouring the row layout's root layout parameters. That could change how the rows look, and nothing here asks for a visual change.

getItem will return presc_list.get(pos), the entry itself, which is what BaseAdapter users expect. The click listener then takes the entry through adapter.getItem(position) with a cast to PrescObj, so it resolves the same index the row was drawn from. In practice this returns the same object that presc_list.get(position) did. What the adapter exposes now matches what it displays, and Products still receives a PrescObj through Products.obj before startActivity, as the existing comment requires. I will extend that comment to say where the entry comes from.

As for what callers notice: nothing in MyAccount or ConfirmAppts changes. They still clear and fill presc_list and start the activity, and the field keeps its name, type and static nature. The visible differences are that rows are reused while scrolling, that an instance brought back to the front reflects the current list, and that getItem now yields the prescription rather than an Integer. Nothing outside this class likely calls getItem, because the adapter is a package-private inner class, but that is probably true rather than certain.

There are edge cases. An empty presc_list gives getCount zero, so getView is never called, and onResume's notification just keeps the list empty. A recycled row always has its holder, because every row this adapter creates gets one before it is returned. The ListView only passes back views this adapter produced. Both setText calls run on every getView, so a reused row never keeps the previous entry's date or stylist.

A test should pin down the stale back-stack case. Start the activity with two entries, replace the list with one entry, pause and resume the activity, and check that the ListView reports one child and that clicking it sets Products.obj to the new entry. A second test should scroll a list longer than the screen and check that getView returns the same View passed in as convertView. Finally, it should check that getItem(0) returns the first PrescObj and not the Integer 0.

@@ -48,21 +48,40 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Products receives the chosen entry through its static obj field. That field must
-				// be set before the activity starts.
-				Products.obj = presc_list.get(position);
+				// be set before the activity starts. The entry is taken from the adapter so that it
+				// is the one drawn in the tapped row.
+				Products.obj = (PrescObj) adapter.getItem(position);
 				startActivity(new Intent(Prescriptions.this, Products.class));
 			}
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// presc_list is shared with other screens, which clear and refill it before opening a
+		// new instance of this one. An instance further down the back stack must be told about
+		// that change, or it keeps drawing old rows and its ListView sees a count it did not
+		// lay out.
+		adapter.notifyDataSetChanged();
+	}
+	
 	class PrescriptionsAdapter extends BaseAdapter{
 		Context context;
 		LayoutInflater inflater;
-		TextView mDate, mStylist;
 		
 		public PrescriptionsAdapter(Context context) {
 			super();
 			this.context = context;
+			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		
+		/**
+		 * Views of one row, looked up once when the row is inflated and kept in its tag.
+		 */
+		class RowHolder {
+			TextView date;
+			TextView stylist;
 		}
 
 		@Override
@@ -72,7 +91,7 @@
 
 		@Override
 		public Object getItem(int pos) {
-			return pos;
+			return presc_list.get(pos);
 		}
 
 		@Override
@@ -81,16 +100,23 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			 // A new row is inflated on every call and convertView is not reused. mDate and
-			 // mStylist are overwritten for each row.
-			 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		     View rootView = inflater.inflate(R.layout.prescriptions_listitem, null); 
+			 // Rows are recycled: a new row is inflated only when the ListView has none to hand
+			 // back, and its two TextViews are looked up once and kept in a RowHolder tag.
+		     View rootView = convertView;
+		     RowHolder holder;
+		     if (rootView == null) {
+		    	 rootView = inflater.inflate(R.layout.prescriptions_listitem, null);
+		    	 holder = new RowHolder();
+		    	 holder.date = (TextView) rootView.findViewById(R.id.date);
+		    	 holder.stylist = (TextView) rootView.findViewById(R.id.stylist);
+		    	 rootView.setTag(holder);
+		     } else {
+		    	 holder = (RowHolder) rootView.getTag();
+		     }
 		     
-		     mDate = (TextView) rootView.findViewById(R.id.date);
-		     mStylist = (TextView) rootView.findViewById(R.id.stylist);
-		     
-		     mDate.setText(presc_list.get(position).getCreated());
-		     mStylist.setText(presc_list.get(position).getStylist());
+		     PrescObj presc = presc_list.get(position);
+		     holder.date.setText(presc.getCreated());
+		     holder.stylist.setText(presc.getStylist());
 			return rootView;
 		}
 
